Voice recording cards in a note should make sense to someone using a screen reader. At the moment the thumbnail icon is the only thing on the card that shows which recording the audio player is holding, and the card never says that it is a recording at all. Each card should be read out as a recording with its duration and size, and should say when it is the player's current one, staying right as playback changes. Leave out a duration that has nothing to show. The remove button needs a spoken name too. A card without a recording should say nothing. What is seen on screen stays the same.

The card reports playback through one channel only. updateIcon takes the value from getPlayingState and picks one of three drawables: icon_att_record_pause for 1, icon_att_pause for 2, and icon_att_record for anything else. A sighted user reads that at a glance. A screen reader gets nothing from a swapped drawable, because the code that swaps it sets no text. When a note holds several recordings, there is no spoken way to tell which card belongs to the audio that is sounding.

The text that is present is also thin. bindData writes a size and a duration into two labels, and without a description on the card a screen reader probably falls back to those bare values. A number of minutes and a number of kilobytes do not say that this is a recording. The remove button is an ImageView looked up by id, and the code here gives it no spoken name. Its layout may already carry one, which I still have to check; if so, the name I set replaces it.

The description belongs on the view itself and not on the thumbnail. The click listener that starts playback is set on this view, so this is the element a screen reader focuses and activates. A description there is read as a single phrase in place of the separate labels. The remove button has its own click listener when it is in use, so it remains a separate stop and needs its own short name, which I set once where the button is looked up.

I build the phrase from the attachment and not from the label texts. In bindData, updateIcon runs before sizeText and lengthText are filled, so reading the labels at that moment on a reused view would pick up the previous recording's values. Going through formatDuration and formatSize on the current AttVoice gives the same strings as the labels without depending on that order.

The playback part has one wording for both 1 and 2. The icons do differ between those two values, but their exact meaning lives in the player, and I would have to confirm it there before saying playing or paused aloud. A wrong word is worse than a general one. The listener can already hear whether something is sounding; what is missing is which card it comes from, and "播放器当前录音" answers that. If the meanings are confirmed later, splitting the phrase is a small step inside buildVoiceDescription.

Keeping the phrase fresh needs two call sites. updateIcon is the natural one, since VoiceStateListener calls it and it already holds the state. It returns early while the view is detached, though, and bindData can run before attachment. So bindData also sets the description directly once the labels are filled. On an attached view the phrase is then worked out twice during a bind with the same result, which is cheap, and I prefer it to loosening the attached check that guards the icon.

Reuse is the case that could go wrong. If a view that showed a recording is bound to an attachment that is null, has a type other than 26, or has no voice, bindData hides contentView and returns. Without more care the old phrase would stay on the outer view, which that branch does not hide. I clear it there. A later state event can still reach updateIcon on such a view, so the refresh has to make the same check or it would dereference a missing voice. Moving the three-part condition into hasVoiceData keeps both decisions identical, and bindData hides the content in exactly the cases it does today.

Take a voice with length 125 and file length 1536. Today, when its state becomes 1, the drawable changes to icon_att_record_pause and no description is set. With the new code the drawable changes in the same way and the card reads "录音，时长2分5秒，大小1.5KB，播放器当前录音", given the formatters' usual output for those numbers. When the state returns to 0 the last part drops off. With length 0, formatDuration returns an empty string, so the duration part is skipped entirely and the phrase becomes "录音，大小1.5KB" instead of announcing a duration with no value.

The words are literals in the class because that keeps the work inside the widget, and the duration units the phrase borrows are Chinese text as well. If the app later gains translated strings, these should move together. VoicePlayClickListener asks getPlayingState for its decision, and that method keeps its signature and its result, so clicking a card behaves as before.

A test should bind a voice on a detached view and expect the phrase at once, then check buildVoiceDescription for states 0, 1 and 2 and for a zero length. It should also rebind a used view to an attachment without a voice and expect a null description, including after a further updateIcon call while attached. Finally it should confirm that the remove button has its name and that the three icon choices are as they were.

@@ -3,7 +3,8 @@
  * AudioAttachmentPlayer. bindData fills in size and duration and sets a play/pause click listener.
  * getPlayingState compares this attachment with the player's current one, and updateIcon maps the
  * result to an icon. A VoiceStateListener is registered while the window is visible and removed
- * otherwise, and icon updates are skipped while the view is detached.
+ * otherwise, and icon updates are skipped while the view is detached. The card also carries a
+ * description for screen readers, which is refreshed together with the icon.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -39,6 +40,14 @@
     private View container;
     private Context context;
     private static final String VOICE_FILE_TYPE = "voicefile";
+    /**
+     * Parts of the text that screen readers speak; none of them is shown on screen.
+     */
+    private static final String DESC_VOICE = "录音";
+    private static final String DESC_LENGTH = "，时长";
+    private static final String DESC_SIZE = "，大小";
+    private static final String DESC_CURRENT = "，播放器当前录音";
+    private static final String DESC_REMOVE = "删除录音";
     private DownloadTaskRegistry downloadHelper;
     private static Executor executor = ThreadPools.defaultExecutor();
     /**
@@ -92,10 +101,10 @@
     @Override
     public void bindData() {
         // Hidden unless the attachment is of type 26 and carries an AttVoice.
-        if (attachment == null
-                || attachment.getAttachmentType() != 26
-                || attachment.getAtt_voice() == null) {
+        if (!hasVoiceData()) {
             contentView.setVisibility(View.GONE);
+            // A reused view must not keep describing its previous recording.
+            setContentDescription(null);
             return;
         }
         contentView.setVisibility(View.VISIBLE);
@@ -107,6 +116,8 @@
         // The duration goes into the tvTitle view; see formatDuration for its format.
         lengthText.setText(formatDuration(attVoice.getVoiceLength()));
         lengthText.setVisibility(View.VISIBLE);
+        // Set here as well, since updateIcon returns early before the view is attached.
+        updateVoiceDescription(getPlayingState());
 
         setOnClickListener(new VoicePlayClickListener(this));
         // Same rule as the video card: the remove button shows only when the inherited status is
@@ -140,6 +151,7 @@
     private void bindViews(View view) {
         thumbImage = (ImageView) view.findViewById(R.id.ivImage);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
+        removeButton.setContentDescription(DESC_REMOVE);
         sizeText = (TextView) view.findViewById(R.id.tvSize);
         lengthText = (TextView) view.findViewById(R.id.tvTitle);
         processText = (TextView) view.findViewById(R.id.tvProcess);
@@ -161,6 +173,43 @@
         } else {
             thumbImage.setImageResource(R.drawable.icon_att_record);
         }
+        updateVoiceDescription(state);
+    }
+
+    private boolean hasVoiceData() {
+        return attachment != null
+                && attachment.getAttachmentType() == 26
+                && attachment.getAtt_voice() != null;
+    }
+
+    private void updateVoiceDescription(int state) {
+        // State events can also arrive while the view holds no recording.
+        if (hasVoiceData()) {
+            setContentDescription(buildVoiceDescription(state));
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds the spoken text of the card from the attachment, not from the labels, which
+     * bindData fills only after its updateIcon call. Needs an attachment with an AttVoice.
+     */
+    final String buildVoiceDescription(int state) {
+        AttVoice attVoice = attachment.getAtt_voice();
+        StringBuilder description = new StringBuilder(DESC_VOICE);
+        // Empty for a length of 0; the duration is then left out.
+        String duration = formatDuration(attVoice.getVoiceLength());
+        if (duration.length() > 0) {
+            description.append(DESC_LENGTH).append(duration);
+        }
+        description.append(DESC_SIZE).append(
+                formatSize(attVoice.getFileLength()));
+        // The same two states that give the card an icon other than the default one.
+        if (state == 1 || state == 2) {
+            description.append(DESC_CURRENT);
+        }
+        return description.toString();
     }
 
     final int getPlayingState() {
